The alert helper can only show single-button alerts. Its callback interface already declares a negative answer, but nothing in the helper ever calls it. Screens that need the user to confirm or back out of an action, such as removing an entry or leaving a form, have to build their own dialogs.

Add a two-button yes/no confirmation that reports the user's choice through the existing callback. It should offer default labels and also accept labels from the caller. The helper reuses one dialog, so any alert shown after a confirmation must look and behave exactly as it does today.

Every show method of the helper follows the same pattern. It checks isScreenOpen, changes the alert type of the single shared SweetAlertDialog, sets the content text, optionally installs a confirm listener, and calls show(). Every path ends in one confirm button. The DialogCallBack interface declares both onPositiveClick and onNegativeClick. Only onPositiveClick is reachable, from the listener in SuccessfulWithCallBack. onNegativeClick exists in the contract but is never called from this class. A caller implementing the interface has to write a method that can never fire.

That is the gap I want to close. The helper should be able to ask a question with two answers and route each answer to the matching callback method. The natural fit is a warning-styled dialog with a confirm and a cancel button. Confirm dismisses and calls onPositiveClick, and cancel dismisses and calls onNegativeClick. This mirrors what SuccessfulWithCallBack already does for the single-button case. I will offer a short form with "Yes" and "No" labels, plus a form that takes both labels from the caller. The short form delegates to the long one, so the isScreenOpen gate and the try block live in one place.

The wiring is straightforward with the library the file already uses. setConfirmButton takes a label and a listener, and the file already calls it. setCancelButton is its counterpart for the cancel button. I also call showCancelButton(true) explicitly, so the button's visibility does not depend on how the library reacts to setting a label.

A confirmation is only worth having if one of the two callbacks always runs. Right now the dialog can be closed with the back key. For a confirmation that would close it silently, and neither onPositiveClick nor onNegativeClick would fire. So while a confirmation is showing I call setCancelable(false). That leaves the two buttons as the only way out.

The real work is in the other direction, because the dialog is shared. Once a confirmation has shown, the SweetAlertDialog still carries the visible cancel button, its listener, the "Yes" (or caller-chosen) confirm label, and the non-cancelable setting. Failed, Successful, Warning and Error only change the type, the text and the confirm listener. Without extra work, a later Error("Network error") on the same instance would show a "No" button, a confirm button labelled "Yes", and ignore the back key.

So each existing show method first calls a small private step that undoes what a confirmation left behind. It hides the cancel button, clears the cancel listener, puts the confirm label back to "OK", and makes the dialog cancelable again. This covers the plain alerts, both WithFinsh variants, SuccessfulWithCallBack and the Error overload that takes a Context. The step runs inside each method's existing try block, before changeAlertType.

I guard that step with a boolean field. The field is set when a confirmation is shown and cleared once the reset has run. The guard matters for today's callers. Today, after SuccessfulWithFinsh has set the label to "Ok", a later Successful on the same instance keeps showing "Ok", because nothing resets it. If the reset ran unconditionally, it would start rewriting that label on every alert. That is a visible change nobody asked for. With the flag, instances that never show a confirmation behave exactly as they do now. Instances that do show one return to a plain single-button dialog labelled "OK" on the next alert. The WithFinsh and callback variants then overwrite that label with their own "Ok" or "OK" as they already do.

I considered resetting from an OnDismissListener on the dialog instead of touching every show method. It would need only one place. However, a method can call show() on a dialog that is still on screen. The content changes in place and no dismiss ever happens, so the cancel button would survive into the next alert. Resetting at the start of every show method is dependable no matter how the previous alert ended.

I also considered creating a fresh SweetAlertDialog for each confirmation, which would avoid any leftover state. That breaks the model the class is built on: one dialog per instance, reused for every alert. It would also leave dissmiss() unable to close the confirmation, because dissmiss() only knows about the shared alertDialog field. Keeping the single dialog and cleaning up its state keeps dissmiss() working for confirmations too.

Edge cases. With isScreenOpen false, the confirmation shows nothing, like every other method. The flag is not set in that case, because it is only set inside the gated block. If something in the try block throws, the exception is dropped as elsewhere. The flag may or may not be set depending on where it failed. Either way the next alert's reset is harmless, since it only hides a button and restores defaults. If dissmiss() closes a confirmation programmatically, neither callback runs. That is the caller's own choice, and the next alert still resets the dialog because the flag stays set.

The callbacks run inside the click listeners, outside any try. A null DialogCallBack would throw there, exactly as it would in SuccessfulWithCallBack today, so callers must pass a real one. I keep that behaviour consistent rather than silently swallowing a missing callback in one method only.

Two examples show the effect. Today, a screen that wants to ask "Delete this bank account?" has no method to call. It either builds its own dialog or misuses Warning, which gives one button and no way to learn the answer. With the change, calling the short form with that message and a callback shows the warning icon with "Yes" and "No". Tapping "No" dismisses the dialog and calls onNegativeClick, the back key does nothing, and onPositiveClick is not called. Calling Error("Network error") on the same instance afterwards shows the error icon with a single "OK" button, no cancel button, and a dialog the back key can close again. Calling Error("Network error") on an instance that never confirmed behaves exactly as before.

The interface comment currently says only that SuccessfulWithCallBack calls onPositiveClick. I extend it to say that the confirmation calls onPositiveClick from its confirm button and onNegativeClick from its cancel button, each after dismissing. I also document the new methods and the private reset step with comments in the file's style.

A test should pin down several things. In a confirmation, each button calls only its own callback, and calls it after the dismiss. While the confirmation is up, the dialog is not cancelable. Any of the existing methods called afterwards shows no cancel button and is cancelable again. An instance that never confirmed keeps whatever confirm label the WithFinsh variants left behind, so existing screens see no difference. Finally, with isScreenOpen false, the confirmation never shows and leaves no state that affects later alerts.

@@ -25,6 +25,10 @@
     private Context context;
     boolean isScreenOpen;
 
+    // Set while the shared dialog carries the state of a confirmation (cancel button, custom
+    // confirm label, not cancelable), so the next alert knows it has to put that state back.
+    private boolean isConfirmShown;
+
     /**
      * If construction throws, alertDialog stays null and each later show fails inside its own try,
      * so nothing appears. The finish variants cast context to Activity, so that context must be an
@@ -63,6 +67,7 @@
         if(isScreenOpen) {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                 alertDialog.setContentText(msg);
                 alertDialog.setConfirmClickListener(null);
@@ -79,6 +84,7 @@
         if(isScreenOpen) {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 alertDialog.setContentText(msg);
                 alertDialog.setConfirmClickListener(null);
@@ -95,6 +101,7 @@
         if(isScreenOpen) {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 alertDialog.setContentText(msg);
                 // Later calls reuse the same dialog; the plain alerts clear this listener again.
@@ -122,6 +129,7 @@
         if(isScreenOpen) {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 alertDialog.setContentText(msg);
                 alertDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
@@ -147,6 +155,7 @@
         if(isScreenOpen) {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                 alertDialog.setContentText(msg);
                 alertDialog.setConfirmClickListener(null);
@@ -164,6 +173,7 @@
         if(isScreenOpen) {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setContentText(msg);
                 alertDialog.setConfirmClickListener(null);
@@ -184,6 +194,7 @@
         if(isScreenOpen) {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setContentText(msg);
                 alertDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
@@ -216,6 +227,69 @@
         }
     }
 
+    /**
+     * Asks a yes/no question with the labels "Yes" and "No". See the overload below.
+     */
+    public void Confirm(String msg, final DialogCallBack mDialogCallBack){
+        Confirm(msg, "Yes", "No", mDialogCallBack);
+    }
+
+    /**
+     * Shows a warning with a confirm and a cancel button. Confirm dismisses the dialog and then
+     * calls onPositiveClick, cancel dismisses it and then calls onNegativeClick. Back press is
+     * ignored while it shows, so one of the two callbacks runs whenever the user answers.
+     */
+    public void Confirm(String msg, String positiveText, String negativeText, final DialogCallBack mDialogCallBack){
+        if(isScreenOpen) {
+            try
+            {
+                alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                alertDialog.setContentText(msg);
+                alertDialog.setConfirmButton(positiveText, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismiss();
+                        mDialogCallBack.onPositiveClick();
+
+                    }
+                });
+                alertDialog.setCancelButton(negativeText, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismiss();
+                        mDialogCallBack.onNegativeClick();
+
+                    }
+                });
+                alertDialog.showCancelButton(true);
+                alertDialog.setCancelable(false);
+                isConfirmShown = true;
+                alertDialog.show();
+
+            } catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * The dialog is shared by every alert, so after a confirmation the next alert drops the
+     * cancel button and its listener, puts the confirm label back to "OK" and lets back press
+     * close the dialog again. Does nothing when no confirmation was shown.
+     */
+    private void resetConfirmState(){
+        if(isConfirmShown){
+            alertDialog.showCancelButton(false);
+            alertDialog.setCancelClickListener(null);
+            alertDialog.setConfirmText("OK");
+            alertDialog.setCancelable(true);
+            isConfirmShown = false;
+        }
+    }
+
 
     /**
      * This overload finishes the context passed in, not the constructor's, and casts it to
@@ -228,6 +302,7 @@
         {
             try
             {
+                resetConfirmState();
                 alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setContentText(msg);
                 alertDialog.setConfirmButton("OK", new SweetAlertDialog.OnSweetClickListener() {
@@ -249,6 +324,8 @@
 
     /**
      * SuccessfulWithCallBack calls onPositiveClick after its confirm button dismisses the dialog.
+     * Confirm calls onPositiveClick from its confirm button and onNegativeClick from its cancel
+     * button, each after dismissing the dialog.
      */
     public interface DialogCallBack{
 
